The subscription form gives almost no help when something goes wrong with email preferences. At the moment it prints two bare console lines, "Disc n" and "Result ...", plus stack traces with no context. A failed preference read, a server that refuses the update, a newsletter flag holding an unexpected value and a cancelled disc selection all pass without any useful trace. I want the form to print clear, tagged diagnostics for loading, for the disc form round trip and for posting. That way a failed or skipped update can be explained from the console. What the user sees and what is sent must not change.

Today the form's diagnostics are two untagged `System.out.println` calls and two `printStackTrace` calls. In `initForm`, "Disc " followed by the map size is printed right after `loadUserPrereference()`. In `postForm`, "Result " followed by the assembled string is printed. Neither line says which form it came from. Neither says why the number or string has that value. The interesting branches around them print nothing at all.

Several of those branches hide real causes. In `loadUserPrereference`, an `IOException` from `getEmailDiscs` is printed as a bare stack trace and then replaced by an empty map. The later "Disc 0" line looks the same as a user who simply has no discs. The newsletter check counts only the value 1 as subscribed. Any other integer, say 2, quietly leaves the check box unchecked. A missing `SUBSCRIBE_TO_LETTER` key is handled the same silent way. In `postForm`, a `false` return from `updateEmailDiscs` shows the "An Error has occured" dialog but logs nothing about what was sent. An `IOException` there gets only a stack trace. When nothing changed, nothing is sent, and the only evidence is "Result null". In `onOk`, a DiscForm result of -1 throws away `discForm.getResult()` and keeps the previous pending changes, again without a word.

I want one consistent, tagged diagnostic channel for this form. I will add a private static `log` helper that prefixes every line with a fixed "[SubscriptionForm] " tag, with the tag held as a static final constant. It has to be static and built only from a compile-time constant. The reason is that `initForm`, and so `loadUserPrereference`, run inside `super("", "")`, before this class's instance initialisers. An instance logger field would still be null at that point. A static method with an inlined constant string works safely that early. I will also add a small `sizeOf` helper that returns 0 for a null map. `updatedDiscNames` is null until a DiscForm returns something other than -1, and I want to report pending counts from both `postForm` and `onOk` without repeating the null ternary.

I considered pulling in a logging framework, or routing through whatever logging the rest of the program uses. The file uses nothing but `System.out`, and I do not want to assume an API it does not already call. So the helper stays on `System.out.println`, and the existing `printStackTrace` calls stay where they are. The new lines add context in front of them and keep the traces.

For loading, I will read the raw string from `getEmailDiscs()` into a local, log it, and then hand it to `SceneDecoder.parseIntMap`. This keeps the call order unchanged: the controller is asked first, then the parser. Both calls stay inside the same try. The catch gains a line saying the read failed, with the exception message, and that the form opens with defaults. For the newsletter flag, I pull the integer into a local `letterValue`. A value of 1 still sets subscribed, and everything else still clears it. A value other than 0 or 1 now logs a warning that it is being treated as not subscribed. The branch with no key logs that the entry is absent. The key is still removed afterwards, so DiscForm still receives only disc entries.

In `initForm`, the "Disc n" printout becomes a tagged line giving the entry count and the loaded newsletter state. The comment above `loadUserPrereference()` talks about "the later size printout". It stays true, because the new line still prints the size and also depends on the flag.

In `postForm`, the "Result" line keeps its prefix and adds the pending disc change count. When `result` is non-null, I log that the update is being sent. On success I log acceptance. On a `false` return I log that it was rejected, including the string that was sent. On an `IOException` I log the message before the stack trace. When `result` is null, a new else branch logs that nothing changed and no update was sent. The comment above the block says an IOException is "only printed". I will change that to "only logged" so it matches the new line, and the meaning stays the same: the user still gets no dialog for it, and `onExit()` still runs in every case.

In `onOk`, I log when seeding DiscForm with earlier changes, including how many there are, and I log how many discs it opens with. After `activate`, the -1 branch logs that the disc form was cancelled and how many pending changes are kept. The other branch logs the returned code and the new pending count. The `getResult()` calls, the static `setChangedDiscNames` seeding, and the redraw afterwards stay as they are.

Two examples show the difference. Take preferences holding two discs and SUBSCRIBE_TO_LETTER=2, where the user presses Update without touching anything. Today the console shows "Disc 2" and "Result null". With the new lines it shows the received raw string, then "Unexpected SUBSCRIBE_TO_LETTER value 2, treating as not subscribed", then "Loaded 2 disc entries, newsletter not subscribed", then "Result null (0 pending disc changes)" and "Nothing changed, no update sent", each with the tag in front. Now take a user who was subscribed, unchecks the box, and has a server that returns false. Today the console shows only "Result SUBSCRIBE_TO_LETTER,0". Now it also shows the sending line and "Email preference update rejected: SUBSCRIBE_TO_LETTER,0", alongside the unchanged error dialog.

Nothing here changes what is sent, the dialogs, the check box state, or the navigation. Only console text changes, and no server or saved data depends on that text. A test could capture `System.out` and check three things: a 2-valued newsletter flag produces the warning and still leaves the box unchecked, an unchanged form reports that no update was sent, and a rejected update names the exact string that was posted.

@@ -63,7 +63,8 @@
         // depend on it.
         loadUserPrereference();
 
-        System.out.println("Disc " + discNames.size());
+        log("Loaded " + discNames.size() + " disc entries, newsletter "
+            + (isSubscribedToNewsLetter ? "subscribed" : "not subscribed"));
         int defaultTopMargin = 15;
         int xPos, yPos;
         mControls = new NavigableControl[4];
@@ -134,21 +135,30 @@
      */
     private void loadUserPrereference() {
         try {
-            discNames = SceneDecoder.parseIntMap(DataAccessController.
-                                                 getInstance().getEmailDiscs());
+            String rawPreferences = DataAccessController.getInstance().
+                getEmailDiscs();
+            log("Email preferences received: " + rawPreferences);
+            discNames = SceneDecoder.parseIntMap(rawPreferences);
         }
         catch (IOException ex) {
+            log("Could not read email preferences, opening with defaults: "
+                + ex.getMessage());
             ex.printStackTrace();
             // A read failure leaves an empty map, so the form still opens with the newsletter
             // unchecked.
             discNames = new HashMap();
         }
         if (discNames.containsKey("SUBSCRIBE_TO_LETTER")) {
-            if (((Integer) discNames.get("SUBSCRIBE_TO_LETTER")).intValue() ==
-                1) {
+            int letterValue = ((Integer) discNames.get("SUBSCRIBE_TO_LETTER")).
+                intValue();
+            if (letterValue == 1) {
                 this.isSubscribedToNewsLetter = true;
             }
             else {
+                if (letterValue != 0) {
+                    log("Unexpected SUBSCRIBE_TO_LETTER value " + letterValue
+                        + ", treating as not subscribed");
+                }
                 this.isSubscribedToNewsLetter = false;
             }
             // Only a value of 1 counts as subscribed; the key is removed so that discNames holds
@@ -156,6 +166,7 @@
             discNames.remove("SUBSCRIBE_TO_LETTER");
         }
         else {
+            log("No SUBSCRIBE_TO_LETTER entry, treating as not subscribed");
             this.isSubscribedToNewsLetter = false;
         }
     }
@@ -198,25 +209,32 @@
                 result += "," + subscription;
             }
         }
-        System.out.println("Result " + result);
-        // Nothing is sent when nothing changed; an IOException is only printed, and the form exits
+        log("Result " + result + " (" + sizeOf(updatedDiscNames)
+            + " pending disc changes)");
+        // Nothing is sent when nothing changed; an IOException is only logged, and the form exits
         // in every case.
         if (result != null) {
-
+            log("Sending email preference update");
             try {
                 if (DataAccessController.getInstance().updateEmailDiscs(result)) {
+                    log("Email preference update accepted");
                     new MessageDialog("Profile updated successfully",
                                       0).showDialog();
 
                 }
                 else {
+                    log("Email preference update rejected: " + result);
                     new MessageDialog("An Error has occured",
                                       0).showDialog();
                 }
             }
             catch (IOException ex1) {
+                log("Email preference update failed: " + ex1.getMessage());
                 ex1.printStackTrace();
             }
+        }
+        else {
+            log("Nothing changed, no update sent");
         }
         onExit();
     }
@@ -233,16 +251,23 @@
             SceneRenderer.getInstance().clearAndRecord(this);
             discForm = new DiscForm();
             if (updatedDiscNames != null && updatedDiscNames.size() > 0) {
+                log("Seeding disc form with " + updatedDiscNames.size()
+                    + " pending disc changes");
                 DiscForm.setChangedDiscNames(updatedDiscNames);
             }
+            log("Opening disc form with " + discNames.size() + " discs");
             int result = discForm.activate(discNames);
             // A result of -1 keeps the previous pending changes; any other result replaces them
             // with the DiscForm's result.
             if (result == -1) {
+                log("Disc form cancelled, keeping " + sizeOf(updatedDiscNames)
+                    + " pending disc changes");
                 discForm.getResult();
             }
             else {
                 updatedDiscNames = discForm.getResult();
+                log("Disc form returned " + result + ", "
+                    + sizeOf(updatedDiscNames) + " pending disc changes");
             }
 
             // The form was cleared before the DiscForm opened, so it and the selected control are
@@ -251,4 +276,26 @@
             SceneRenderer.getInstance().renderToBuffer(mSelectedControl);
         }
     }
+
+    /**
+     * Prefix for the diagnostic lines this form prints to the console
+     */
+    private static final String LOG_TAG = "[SubscriptionForm] ";
+
+    /**
+     * Prints a diagnostic line tagged with this form's name
+     * @param message String
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Number of entries in a map that may be null
+     * @param map HashMap
+     * @return int
+     */
+    private static int sizeOf(HashMap map) {
+        return map == null ? 0 : map.size();
+    }
 }
